Tests that run against the server stand-in can only see what ends up on screen. The stand-in already logs every request, but that log goes straight to the console, so no test can tell whether an activity fetched the right path and query, or fetched anything at all. Let a test look at the targets requested since it last started the server, and wait for a particular one, with a failure that tells which requests did arrive. The log should still appear in the test output, existing tests must work unchanged, and one test's record should not carry over into the next.

At present startServer runs python3's http.server with standard output discarded and standard error set to Redirect.INHERIT. http.server writes its request log to standard error, so the information I want is already produced for every request. It goes from the child process directly to the console, though, and the JVM running the tests never holds a byte of it. A test can only infer what was fetched from what the activity displays.

That inference is weak for an app that talks to a server. If an activity drops a query parameter, a static file server still answers with the same file, because http.server ignores the query when it picks the file. The screen then looks right and the test passes. With the request target at hand, a test can tell `/list.json?page=2` from `/list.json`.

The most direct source is the log itself. I could write a small recording server in Kotlin, or put a proxy in front of the Python one, but both would replace or complicate something that works, and a proxy would need a second port beside the one named by the string resource host. Reading the process's error stream keeps the same server, the same address and the same files. All that changes on the Python side is an added `-u`, so that a Python version which buffers a non-interactive standard error does not hold log lines back.

For a served file, http.server writes one line that ends, after the bracketed date, in something like `"GET /list.json?page=2 HTTP/1.1" 200 -`. The pattern loggedRequest anchors on the closing bracket of the date, then takes the method, captures the target, and requires the protocol and a three-digit status. For that line the recorded value is `/list.json?page=2`. Under the present lines the same request only leaves text on the console, and nothing in StandIn can answer a question about it.

A missing file is the interesting variation. There http.server logs two lines, one with `code 404, message File not found` and one with the quoted request line followed by 404. Only the second fits the pattern, so the request is recorded once. I want it recorded, since a request for a wrong path is exactly what a test would like to see named. The startup check in startServer, which opens a Socket and closes it at once, sends no request line, so it should add nothing to the record.

Once standard error is a pipe, someone has to drain it, or the server could eventually block on a full pipe. A daemon thread does that in readLog: it prints each line to System.err first, so the log stays in the test output, and then records the target if there is one. The one difference is the route, as the text now passes through the JVM's standard error and not straight from the child. A test runner that captures System.err will probably show it alongside the test's own output, which seems an improvement if anything.

Stopping needs care. Process.destroy can close the stream while the thread is reading, and that surfaces as an IOException in the reader. It is an expected end, so readLog catches it and finishes quietly; otherwise stopServer might leave a stray stack trace in the console. After waitFor, stopServer also joins the thread, so a late line from the old process cannot land in the record of the next one. The safe calls still do nothing when no server was started. A line that is still unread at the moment of destroy may be lost, so a test should look for its requests before it stops the server.

The record has to belong to a test. Several test classes call startServer before their tests, and a running server is reused, so clearing only when a new process starts would let one test's requests show up in another's. I therefore clear at the top of startServer, ahead of the isAlive check. A request that an earlier activity still has in flight could in principle arrive after that; this limit comes with sharing one process, and I prefer it to restarting Python for every test.

Two threads touch the list: the reader appends while the test thread reads and clears. CopyOnWriteArrayList suits that, as the lists are short and reads need a consistent view. The public property requests returns a copy, so a test that holds on to one is not surprised by later arrivals.

Reading requests straight after an action would often be too early, because the app fetches in the background and the log line then still has to cross the pipe. waitForRequest therefore polls in the same way as waitUntil, idling the main looper and sleeping between checks within the same ten seconds. When it gives up, "timed out" would be a poor message. If only `/a.json` arrived and the test waits for `/b.json`, it now fails with `no request for /b.json, only [/a.json]`, and an empty list makes it plain that nothing was fetched.

To get that message I move the loop into a private poll that takes the failure text as a function, evaluated only once time is up, so it lists what had arrived by the end. I do not add a parameter to waitUntil itself: with two function-typed parameters, a caller passing its check positionally in parentheses would suddenly bind it to the message. waitUntil keeps its signature and its "timed out" text. startServer still returns Unit, which matters since tests have functions whose body is simply a call to it.

A test should pin down four things: that a fetched target appears in requests with its query intact, that a path with no file behind it is recorded exactly once, that a second startServer on a running server leaves the record empty, and that the server can be stopped and started again with recording still working. The failure text of waitForRequest deserves a check as well, although that one costs the full ten seconds.

@@ -2,8 +2,10 @@
  * Gives the tests one python3 http.server process serving stubs/server at the host and port of the
  * string resource host. Its build, start and launch helpers create activities through Robolectric
  * after setting up Picasso's provider, and waitUntil polls the paused main looper for asynchronous
- * results. Tests call startServer before starting an activity; stopServer followed by a later
- * startServer replaces the process, and a shutdown hook ends it with the JVM.
+ * results. The targets of the requests the server logs are kept for requests and waitForRequest, so
+ * a test can check what the app fetched. Tests call startServer, which also empties that record,
+ * before starting an activity; stopServer followed by a later startServer replaces the process, and
+ * a shutdown hook ends it with the JVM.
  */
 package com.talritor.travelmukdahan
 
@@ -24,6 +26,8 @@
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Runs the server stand-in (stubs/server, served by python3's http.server) at the address of the
@@ -31,6 +35,15 @@
  */
 object StandIn {
     private var server: Process? = null
+
+    /** Reads the running server's log; ends with the server. */
+    private var logReader: Thread? = null
+
+    /** Filled by logReader while the test's thread reads it. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Matches the log line http.server writes once per request; the group is the target. */
+    private val loggedRequest = Regex("""\] "[A-Z]+ (\S+) HTTP/[\d.]+" \d{3} """)
 
     /** The toolbar clock's format, dd/M/yyyy HH:mm:ss. */
     val clock = Regex("""\d\d/\d{1,2}/\d{4} \d\d:\d\d:\d\d""")
@@ -45,13 +58,17 @@
     val host get() = URL(RuntimeEnvironment.getApplication().getString(R.string.host))
 
     fun startServer() {
-        // Repeated @Before calls reuse a running server.
+        // Each call begins a new record, even though repeated @Before calls reuse a running server.
+        requested.clear()
         if (server?.isAlive == true) return
         // The directory is relative to the working directory, so tests run from the project root;
-        // standard output is dropped and standard error goes to the test console.
-        server = ProcessBuilder("python3", "-m", "http.server", host.port.toString(),
+        // standard output is dropped and standard error, which carries the log, goes to readLog.
+        // -u keeps Python from holding log lines back in a buffer.
+        val process = ProcessBuilder("python3", "-u", "-m", "http.server", host.port.toString(),
             "--bind", host.host, "--directory", "stubs/server")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        server = process
+        logReader = readLog(process)
         // The process starts before it listens, so this polls until a TCP connect succeeds, for up
         // to ten seconds.
         waitUntil { try { Socket(host.host, host.port).close(); true } catch (e: IOException) { false } }
@@ -59,9 +76,30 @@
 
     fun stopServer() {
         server?.destroy()
-        // Waits for the exit so the port is free for silentServer; both calls do nothing when no
-        // server was started.
+        // Waits for the exit so the port is free for silentServer, and for the log's reader so no
+        // late line lands in the next record; all three calls do nothing when no server was started.
         server?.waitFor()
+        logReader?.join()
+    }
+
+    /** Passes the server's log on to the test console and records the target of each request. */
+    private fun readLog(process: Process) = thread(isDaemon = true, name = "stand-in log") {
+        try {
+            process.errorStream.bufferedReader().forEachLine { line ->
+                System.err.println(line)
+                loggedRequest.find(line)?.let { requested.add(it.groupValues[1]) }
+            }
+        } catch (e: IOException) {
+            // Expected when stopServer closes the stream during a read.
+        }
+    }
+
+    /** The targets (path and query) requested since the last startServer call, oldest first. */
+    val requests: List<String> get() = requested.toList()
+
+    /** Waits as waitUntil does for a request with exactly this target, such as /list.json?page=2. */
+    fun waitForRequest(target: String) {
+        poll({ "no request for $target, only $requests" }) { target in requests }
     }
 
     /** Android's part: creates the app's content providers, then the activity, and sets it going. */
@@ -97,6 +135,11 @@
 
     /** Lets the main looper run what is due until the check holds, for at most ten seconds. */
     fun waitUntil(check: () -> Boolean) {
+        poll({ "timed out" }, check)
+    }
+
+    /** The loop behind waitUntil; failure gives the message once the time is up. */
+    private fun poll(failure: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             // idle runs only what is already due and does not move the looper clock; the sleep
@@ -105,6 +148,6 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(failure())
     }
 }
